The Ogg analyzer handles multiplexed files, such as OGM video with separate video and audio streams, badly, even though it detects them as their own type. The size scan stops at the first end-of-stream packet of any logical stream, so a file whose audio track ends first comes back truncated. The tag reader assumes the first stream is Vorbis, so a video-first OGM or another non-Vorbis Ogg file probably fails analysis altogether. Recovered multi-stream Ogg files should get their full size, and tags should be read only when a Vorbis stream is actually present.

Today `analyzeContent` builds a `VorbisFile` straight from an `OggFile` on the stream, before anything else happens. It then seeks back to 0 and walks packets with an `OggPacketReader`, recording `inp.getHighWaterMark()` as the size after each read inside the loop. The walk runs while `packet != null && !packet.isEndOfStream()`, so the first end-of-stream flag it sees ends the scan.

That stop condition is correct for a plain Vorbis file, which has a single logical stream. Ogg, however, is a container that interleaves pages from several logical streams, each with its own serial number. `detect` already recognises OGM by the video header at offset 28 of the first page. An OGM file therefore starts with a video stream and usually carries at least one audio stream beside it. When the audio stream finishes before the video, its EOS packet turns up well before the end of the file. The loop stops there and `setSize` records a length that cuts off the rest of the video. For a recovery tool, that means the file is restored truncated.

The second weakness is the unconditional `new VorbisFile(...)`. When the first logical stream is not Vorbis, as with the OGM video header, the Vorbis parser probably rejects the first packet and throws. That exception escapes `analyzeContent`, and neither the size nor anything else gets set for the file. So the OGM type the detector assigns is almost never analysed successfully. Both problems hit the same files, and both come from treating every Ogg file as a single Vorbis stream.

For the size, I track the serial numbers of streams that are still open. Any packet that is not end-of-stream adds its `getSid()` to a set. An end-of-stream packet removes its serial, and the scan ends only when the set becomes empty. I use the packet's own serial rather than counting EOS flags, because Ogg places all BOS pages before any data pages. By the time the first EOS appears, every stream in a multiplexed file has almost certainly already put its serial into the set. I also considered dropping the EOS check entirely and reading to the end of the data. I reject that because a carved file is usually followed by unrelated bytes. The old loop relied on the exception handler to stop on garbage, and stopping exactly at the last EOS is more precise.

I keep the first `getNextPacket()` outside the `try` and update the size only after each further read. This leaves the single-stream path exactly as it is now. Take a plain Vorbis file with packets BOS, data, and then EOS on one serial. The old loop reads up to the EOS packet, sets size to the high-water mark after that read, and exits. The new loop adds the serial on the first two packets and sets the size after reading the EOS packet. It then sees EOS, removes the serial, finds the set empty and breaks, so the size is the same. A lone packet flagged both BOS and EOS gives size 0 in both versions, because removing an absent serial leaves the set empty. When the reader returns null before any EOS, both versions finish with the high-water mark after that last read.

Now take an OGM file with video serial A and audio serial B, where B's EOS page arrives before the final pages of A. The old code stops at B's EOS and reports the offset of that page. The new code removes B, sees that A is still open, and goes on until A's EOS, so the reported size reaches the end of the video stream.

For the tags, I wrap the `VorbisFile` construction in a try/catch and leave `vf` null on failure. The comment block is then guarded with `vf != null`. I keep the construction where it is, before the `seekTo(0)`, so the rewind still resets the stream even if the Vorbis parser gave up halfway through a read. A non-Vorbis file then gets its size and no name from tags, which is the honest result. Scanning for a Vorbis stream further into the file is out of scope here. The existing reader probably only looks at the first stream anyway.

This needs `java.util.Set` and `java.util.HashSet`, which I place above the android import. The catch in the scan still swallows read errors on trailing garbage, as it does now. One remaining edge case is a stream made of a single BOS+EOS packet that appears before the other streams' BOS pages. The set would empty early and the scan would stop at that point. Ogg's BOS-first layout makes this very unlikely, and the outcome is no worse than today's.

Tests should check three things. A single-stream Vorbis file must keep its current size and artist/album/title name. A synthetic two-stream file whose first stream ends early must report the offset of the last EOS page, not the first. An OGM file whose first stream is video must come back from `analyzeContent` with `true`, a non-zero size and no exception.

@@ -1,4 +1,7 @@
 package fennevio.apps.undelete.storage.deep.analyzers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -46,15 +49,30 @@
 	@Override
 	public boolean analyzeContent(FileObject fileObject, byte[] buffer, int firstSectorOffset) throws Exception {
 		final SeekableInputStream inp = fileObject.newOperation(fileObject.getStorageHandler());
-		final VorbisFile vf = new VorbisFile(new OggFile(inp));
+		VorbisFile vf = null;
+		try {
+			vf = new VorbisFile(new OggFile(inp));
+		} catch (Exception ignored) {
+			/* NO OP: first logical stream is not Vorbis (e.g. OGM video), no tags to read */
+		}
 
 		long size = 0;
 
 		inp.seekTo(0);
 		final OggPacketReader opr = new OggFile(inp).getPacketReader();
+		final Set<Integer> openStreams = new HashSet<Integer>();
 		OggPacket packet = opr.getNextPacket();
 		try {
-			while (packet != null && !packet.isEndOfStream()) {
+			// multiplexed files (OGM) carry several logical streams; stop only when all of them ended
+			while (packet != null) {
+				if (packet.isEndOfStream()) {
+					openStreams.remove(packet.getSid());
+					if (openStreams.isEmpty()) {
+						break;
+					}
+				} else {
+					openStreams.add(packet.getSid());
+				}
 				packet = opr.getNextPacket();
 				size = inp.getHighWaterMark();
 			}
@@ -64,7 +82,7 @@
 
 		fileObject.setSize(size);
 
-		if (vf.getComment() != null) {
+		if (vf != null && vf.getComment() != null) {
 			final StringBuilder sb = new StringBuilder();
 			fileObject.getMetadata().putIfPresent(FileType.MetadataTag.ARTIST, R.string.meta_key_artist, vf.getComment().getArtist());
 			fileObject.getMetadata().putIfPresent(FileType.MetadataTag.TITLE, R.string.meta_key_title, vf.getComment().getTitle());
